When the generated ALTER for a MySQL-family column looks wrong, nothing explains how it came about. The log never says which property forced the whole column to be restated, whether the auto-increment workaround was used, where the column was placed, or that nothing was written at all. If the workaround is activated but the column creator cannot take it, it is lost silently.

Make these decisions traceable at debug level, and report the lost workaround as a warning. The generated SQL must stay as it is, default expressions must stay out of the log, and disabled debug logging should cost next to nothing.

The class makes several choices between seeing a changed column and writing SQL, and it makes all of them without a word. The only trace is the resulting statement. From a restated column I cannot tell whether a collation change, a position change or something else was behind it, so diagnosing a surprising script means stepping through the producer in a debugger.

The least transparent spot is the init block. Column kind, collation and on-update have no flag of their own, so a difference in any of them is folded into one fake flag called "other". The three comparisons are joined with `||` and only the final boolean survives. Even if I print the flags later, "other" tells me nothing about which of the three differs. That detail has to be captured right where the comparison is made.

So I turn the comparisons into a small list of names, one entry for each attribute that differs, and feed the flag from whether that list is non-empty. An alternative is to leave the boolean expression alone and repeat the comparisons inside a debug branch, but then two copies could drift apart and the log could contradict the flag. With the list there is one source for both. The cost is that all three comparisons are always evaluated, where `||` stops at the first difference; these are plain property reads as far as I can tell, so I accept that.

Take a column where only the collation differs. Today the expression gives false, then true, the flag is marked, and nothing says why. With the new lines the list is `[collation]`, the flag is marked just the same, and the debug log says that flag 'other' stands for `[collation]`. If kind and on-update differ as well, the list holds all three names in a fixed order. If none differs, the list is empty, the flag gets false as today and no message is written.

For the rest I want one consistent way of writing messages. A private inline helper checks `isDebugEnabled` and only then evaluates the message, prefixed with the target column. Because it is inline and takes a lambda, a disabled debug level costs a single check and no string building. A second helper gathers the ids of all set flags. It goes through `foldFlags` with a boolean accumulator and collects on the side, because that is the shape in which this class folds flags, and I do not want to rely on other accumulator types being accepted. The ids are printed by their string form, and whether that reads well for every property still has to be checked.

In `register` there are three outcomes worth recording. When auto-increment is the only change, the operation is made to require the table's existing children. When it comes with other changes, a `MysqlAutoIncHack` is kept for later. And when the parent returns no operation, the method just returns null. I log each of them, the last through a new `else` on the null check. The returned value is the same `operation` in every case, and the `requires` call and the hack assignment keep their conditions.

In `produceAlter` the message for the full path goes just before `alterTable(this)`. It names the clause, change or modify, according to `isAnyRename()`, which is the very test the following lines use, and it lists the changed flags. For the collation example this ties the two messages together: the first explains what "other" means, the second shows that this flag led to a modify clause.

The creator check is where something can really go wrong. The hack is handed over only if the creator is a `MysqlBaseCreateTableColumn`; for any other creator the condition is simply false and the specification is built without it. I add a branch for the case where a hack exists but the creator is of another type, and there I use a warning and not debug, since the script is then probably incomplete. It names the creator's class, which is what one needs to find the mismatch. I do not throw: failing the whole generation where it yields a script today would be a behaviour change nobody asks for. When there is no hack, an unusual creator remains perfectly fine and stays silent.

For the position I log the result of `getPrevColumn(to)` directly after it is obtained. A null previous column means the clause says "first", otherwise "after" with that column, and the message follows the same null test. This matters because "first" comes from the absence of a previous column, so a missing neighbour and a real move to the front give the same SQL. The message says that no previous column was found, which points at the cause and not only at the effect.

The default-only path gets one message that says whether the default is dropped or set. With a null target default the code writes "drop default" now and afterwards, and the log adds that only the default changed and that it is dropped. With a non-null one it writes "set default" and the expression, and the log says a new one is set. I deliberately leave the expression itself out, since it is user data and can be long; the script already contains it.

There is also a path that ends with no output. If the flags do not lead to the full path and the default is not flagged either, the producer writes no clause and returns. That may be quite legitimate, for instance if something else handles the difference, so debug is the right level. Still, an empty result with no explanation is the hardest case to investigate, and one line in an `else` removes the doubt.

For the logger itself I take the platform's own `Logger`, kept as a private value at file level. A companion object would do as well, but the class is open and generic, and a file-level private value keeps the logger out of its members. The constructor keeps its two parameters, which matters because the MySQL script generator helper creates this producer from the context and the cast elements for every `MysqlBaseTableColumn`.

A test should first pin down that the generated text is identical with debug on and off, for a rename, a collation-only change, a move to the first place and a dropped default. Next, the init block deserves three cases, each changing just one of kind, collation and on-update, to check that "other" is still marked for each. Finally, a producer with auto-increment plus another change and a foreign creator should yield exactly one warning, and the same setup with the usual creator should yield none.

@@ -6,6 +6,8 @@
  * produceAlter writes a CHANGE or MODIFY clause with the full column specification and optional
  * position. When only the default changed, it writes an ALTER COLUMN that sets or drops the
  * default.
+ * Each of these choices is logged at debug level. An auto-increment hack that the column creator
+ * cannot take is logged as a warning.
  */
 package com.intellij.database.dialects.mysqlbase.generator.producers
 
@@ -24,6 +26,9 @@
 import com.intellij.database.model.basic.BasicModTypedElement
 import com.intellij.database.model.meta.BasicMetaProperty
 import com.intellij.database.script.generator.ScriptingCapabilities.VersionedCapability
+import com.intellij.openapi.diagnostic.Logger
+
+private val LOG = Logger.getInstance(MysqlBaseAlterTableColumn::class.java)
 
 internal open class MysqlBaseAlterTableColumn<T : MysqlBaseTableColumn>(context: ScriptingContext,
                                                                         elements: ElementAlteration<out T>)
@@ -31,9 +36,39 @@
   init {
     // Column kind, collation and on-update have no flag of their own, so a difference in any of
     // them marks this fake flag. That pushes produceAlter onto the full modify path.
-    flags.add(BasicMetaProperty.fake("other"), element.columnKind != to.columnKind ||
-                                               element.collation != to.collation ||
-                                               element.onUpdate_2 != to.onUpdate_2)
+    val unflagged = listOfNotNull(
+      "column kind".takeIf { element.columnKind != to.columnKind },
+      "collation".takeIf { element.collation != to.collation },
+      "on-update".takeIf { element.onUpdate_2 != to.onUpdate_2 }
+    )
+    flags.add(BasicMetaProperty.fake("other"), unflagged.isNotEmpty())
+    if (unflagged.isNotEmpty()) {
+      logDecision { "flag 'other' stands for $unflagged" }
+    }
+  }
+
+  /**
+   * Writes a debug message about the target column. The message is built only if debug is enabled.
+   */
+  private inline fun logDecision(message: () -> String) {
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Alter column $to: ${message()}")
+    }
+  }
+
+  /**
+   * Ids of all the flags that are set, for use in log messages.
+   */
+  private fun changedFlags(): List<String> {
+    val changed = mutableListOf<String>()
+    // The fold only serves to visit every flag, its result is not needed.
+    foldFlags(false) { a, e ->
+      if (e.v) {
+        changed.add(e.id.toString())
+      }
+      a || e.v
+    }
+    return changed
   }
 
   /**
@@ -59,11 +94,16 @@
         }
         if (iamHack) {
           ScenarioOperations.requires(operation, ScenarioOperations.children(EffectType.Existent, to.table))
+          logDecision { "only auto-increment changed, the operation requires the existing children of the table" }
         }
         else {
           hack = MysqlAutoIncHack(to, generator.creator, root)
-        }
-      }
+          logDecision { "auto-increment is combined with other changes, the hack is kept, changed: ${changedFlags()}" }
+        }
+      }
+    }
+    else {
+      logDecision { "no operation is registered, changed: ${changedFlags()}" }
     }
     return operation
   }
@@ -88,6 +128,10 @@
             true
           }
         }) {
+        logDecision {
+          val clause = if (isAnyRename()) "change" else "modify"
+          "the whole column is restated with $clause, changed: ${changedFlags()}"
+        }
         alterTable(this)
 
         // CHANGE carries both the old and new names, so it is used for renames. MODIFY keeps the
@@ -105,10 +149,22 @@
         if (creator is MysqlBaseCreateTableColumn) {
           creator.hack = hack
         }
+        else if (hack != null) {
+          // The hack is already activated, so the script probably lacks a part of it.
+          LOG.warn("Alter column $to: the auto-increment hack is lost, ${creator.javaClass.name} cannot take it")
+        }
         +creator.makeColumnSpecification()
 
         if (flags[BasicModArrangedElement.POSITION]) {
           val prevColumn = getPrevColumn(to)
+          logDecision {
+            if (prevColumn == null) {
+              "no previous column is found, the column is placed first"
+            }
+            else {
+              "the column is placed after $prevColumn"
+            }
+          }
           // With no previous column, the column is placed first.
           prevColumn?.let { +"after" + scr(it) } ?: +"first"
         }
@@ -127,6 +183,18 @@
           else {
             +"set default" + def
           }
+          // The expression itself is user data and stays out of the log.
+          logDecision {
+            if (def == null) {
+              "only the default changed, it is dropped"
+            }
+            else {
+              "only the default changed, a new one is set"
+            }
+          }
+        }
+        else {
+          logDecision { "no change to write, nothing is generated" }
         }
       }
     }
